Reading or changing one property of a topic means looking in two places. The getters for title, content, creator name, reply count, praise count, uuid and creator puid stand together in one run, while their setters stand far away in a different order. The check for a topic that posts a course activity depends only on the attachments, yet it sits away from them and spells out the same first-element lookup twice. Each property should read as one unit, and that check should be easy to follow. Callers must notice nothing: same method names, signatures and results.

The class is a plain holder of topic data, so its value to a reader lies in how quickly a property can be found. For seven properties that is harder than it should be. `getTitle`, `getContent`, `getCreaterName`, `getReply_count`, `getUuid`, `getCreate_puid` and `getPraise_count` follow one another with no setter among them, so someone who starts there could easily take these values for read-only.

They are not. The seven matching setters exist, but they sit after `setTags`, directly before `writeToParcel`. The order differs as well: the getters put the praise count last, after the creator puid, while the setters put it straight after the reply count. Nothing in the bodies explains the separation, since each getter returns a field and each setter assigns one. Other properties, such as the attachments, already have the setter straight after the getter, so that is the arrangement I want for these seven too.

`isActiveTopic` has a related problem. It looks at nothing but `attachment`, yet it stands between `setType` and `getLastReply`, with the last-reply accessors separating it from the attachment accessors. Someone changing how attachments are held should meet this method on the way, because its answer rests on the list and on its first element. Next to `setAttachment` it is hard to miss.

Its expression also repeats itself. One condition chain tests the list for null, tests it for emptiness, fetches `attachment.get(0)` to compare it with null, then fetches `attachment.get(0)` again to ask for `getAtt_mission()`. The rule is simply that the first attachment, if there is one, carries a mission. I will name that element in a local variable `first`, which is null when the list is null or empty, and leave the return statement with the two questions that matter: is there a first attachment, and does it have a mission.

Two inputs show that the answer holds. With `attachment` null, the present chain stops at its first test and gives false; the new code sets `first` to null without touching the list, and the return gives false. With a list of one attachment whose mission is set, the present chain passes all four tests and gives true; the new code takes that element as `first`, finds it non-null with a non-null mission, and gives true as well.

The less obvious cases need the same care. An empty list must never reach `get(0)`, and the conditional checks `isEmpty()` before it does. A list whose only element is null gives false today through the explicit null comparison, and `first != null` keeps that. A list whose second attachment has a mission while the first has none gives false now and must go on doing so, because the rule concerns the first attachment only. For that reason I will not turn the check into a search over the whole list, although a loop would look tidy.

I considered leaving the methods where they are and only shortening the check. That would deal with the repeated lookup but leave the larger nuisance, the seven split pairs. I also considered gathering all getters in one block and all setters in another, which would be consistent in its own way. It would mean pulling apart pairs that already stand together, such as the attachment accessors, and would still send a reader to two places for one property. Pairing is the smaller move and follows what the class already does.

Dropping the accessors in favour of direct field access is not an option. Other parts of the program call `getTitle`'s neighbours, for example `getContent`, `getCreaterName` and `getCreate_puid`, and `Topic4Newest` extends the class. Every method therefore keeps its name, parameter, return type and public visibility. The order in which methods are declared has no bearing on how they are called or overridden, so neither callers nor the subclass need any change. I will leave the getters in their present order and bring the setters to them, so the praise count stays last in that group.

`setTags` stays where it is, as the last method before the parcel code. It is not one of the split pairs, and giving it a getter would widen the class for no reason connected to this work. `writeToParcel` is left alone too: the order of the writes there matters to whatever reads the parcel back, and nothing about arranging accessors calls for touching it.

For tests, the setters need little beyond a check that each value set comes back from its getter, which would catch a body that lost its field on the way. `isActiveTopic` deserves more: a null list, an empty list, a null first element, a first attachment without a mission, a first attachment with one, and a mission only on the second attachment. Only the case with a mission on the first attachment should give true. Those six cases hold for the present expression as well, so they can be written beforehand and should pass on both sides of the change.

@@ -93,30 +93,58 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getCreaterName() {
         return createrName;
     }
 
+    public void setCreaterName(String createrName) {
+        this.createrName = createrName;
+    }
+
     public int getReply_count() {
         return reply_count;
     }
 
+    public void setReply_count(int reply_count) {
+        this.reply_count = reply_count;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getCreate_puid() {
         return create_puid;
     }
 
+    public void setCreate_puid(String create_puid) {
+        this.create_puid = create_puid;
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
 
+    public void setPraise_count(int praise_count) {
+        this.praise_count = praise_count;
+    }
+
     public String getBbsid() {
         return bbsid;
     }
@@ -221,26 +249,26 @@
         this.type = type;
     }
 
+    public LastReply getLastReply() {
+        return lastReply;
+    }
+
+    public void setLastReply(LastReply lastReply) {
+        this.lastReply = lastReply;
+    }
+
+    public ArrayList<Attachment> getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(ArrayList<Attachment> attachment) {
+        this.attachment = attachment;
+    }
+
     /** A topic that posts a course activity: its first attachment is the activity (mission). */
     public boolean isActiveTopic() {
-        return attachment != null && !attachment.isEmpty() && attachment.get(0) != null
-                && attachment.get(0).getAtt_mission() != null;
-    }
-
-    public LastReply getLastReply() {
-        return lastReply;
-    }
-
-    public void setLastReply(LastReply lastReply) {
-        this.lastReply = lastReply;
-    }
-
-    public ArrayList<Attachment> getAttachment() {
-        return attachment;
-    }
-
-    public void setAttachment(ArrayList<Attachment> attachment) {
-        this.attachment = attachment;
+        Attachment first = attachment == null || attachment.isEmpty() ? null : attachment.get(0);
+        return first != null && first.getAtt_mission() != null;
     }
 
     public int getReadPersonCount() {
@@ -301,34 +329,6 @@
 
     public void setTags(String tags) {
         this.tags = tags;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreaterName(String createrName) {
-        this.createrName = createrName;
-    }
-
-    public void setReply_count(int reply_count) {
-        this.reply_count = reply_count;
-    }
-
-    public void setPraise_count(int praise_count) {
-        this.praise_count = praise_count;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setCreate_puid(String create_puid) {
-        this.create_puid = create_puid;
     }
 
     @Override
